If one of the Set functions is called again for the same component before the first load has finished, the two loads race. Whichever finishes last wins, even when it is the older request. A slow first URL can overwrite the image the app asked for later, and `ImageLoaded` or `ImageLoadFailed` fires for a URL that no longer matters.

Each component should only ever show the result of its most recent request. Results of older requests should be dropped without changing the view and without raising any event. This matters most for lists and galleries that reuse the same Image or Button.

Each of `SetButtonBaseImage`, `SetImagePicture` and `SetArrangementImage` starts `MediaUtil.getBitmapDrawableAsync` and hands it a callback pair that closes over the target component and the URL. On success, the callback posts a runnable to the UI thread. That runnable applies the drawable unconditionally and raises `ImageLoaded`. On failure, the callback calls `ImageLoadFailed`, which posts the dispatch to the UI thread. Nothing links one call to the next. A request has no identity beyond its closure, so a later request for the same component cannot tell an earlier one to stand down.

This goes wrong as soon as requests overlap, because network loads finish in no particular order. Suppose `SetImagePicture(img, "big.jpg")` is called and then `SetImagePicture(img, "small.png")`, and the small file arrives first. Today the second runnable sets the view to small.png and raises `ImageLoaded(img, "small.png")`. Then the first runnable sets it back to big.jpg and raises `ImageLoaded(img, "big.jpg")`. The component ends up showing the image the app no longer wants, and the app sees two success events with nothing telling it which one is current. The failure path has the same flaw: a stale request that fails after a newer one succeeded still raises `ImageLoadFailed`. An app reacting to that, for example by showing a placeholder, would hide a perfectly good image.

The fix is to give every request an id and remember, per component, the newest id. A callback acts only if its id is still the newest one for its component.

I keep a map from component to the latest id and a plain counter. The Set functions are probably called from the UI thread, like all block code. All completion work already runs inside runnables on the UI thread. So both the map and the counter are touched on one thread only and need no locking. I use a `WeakHashMap` so the map itself never keeps a component alive. While a load is pending, its callback still holds the component strongly, so this costs nothing in the normal case.

A small private helper registers the request and returns its id. Each Set function calls it before starting the load. That ordering matters: if the loader calls back synchronously, or very quickly, the entry must already exist.

A second helper runs on the UI thread when a load completes. It compares the stored id with the callback's id. It returns true only on a match, and in that case it also removes the entry, so the map only holds components with a live load. On a mismatch, or when there is no entry at all, it returns false. The success runnables check it first and return early when it says no, leaving the view untouched and `ImageLoaded` unraised.

The failure side needs more care. `onFailure` runs on the loader's thread, and I do not want to read the map there. So a third helper posts a runnable that makes the same check on the UI thread and, only if it passes, calls `ImageLoadFailed`.

That means one extra hop, because `ImageLoadFailed` posts its own dispatch again. I considered dispatching directly from the helper instead. But that would duplicate the event name and bypass the annotated event method. Keeping the public method as the only place that raises the event seems cleaner, and the extra hop only delays the event by one turn of the main loop. The comment inside `ImageLoadFailed` stays true, since it is still raised on the UI thread.

Another approach would be to cancel the earlier load outright. Nothing the file uses offers cancellation, and the callback pair has no handle for it. Another would be to compare URLs instead of ids. But requesting the same URL twice is legitimate, and two loads of one URL would then be indistinguishable, so a counter is the honest identity.

Keying on the component works across all three functions. A component can only be a ButtonBase, an Image or an HVArrangement, never two of them, so the three functions cannot collide on one key.

Some edge cases. With the same URL requested twice, ids 1 and 2 are issued. Whichever finishes first is checked against 2. If id 1 finishes first it is dropped, and id 2 then applies and raises one `ImageLoaded`. If id 2 finishes first, it applies and removes the entry, and id 1 later finds no entry and is dropped. Either way the app gets exactly one event.

In the big/small example under the new code, small.png (id 2) lands first, matches, is applied, raises `ImageLoaded(img, "small.png")` and clears the entry. When big.jpg (id 1) lands, the lookup yields null and it is discarded. The final image is small.png and there is one event. Requests on distinct components never interfere, so the existing test flow is unaffected: an image, a button and an arrangement each loaded once, plus a separate component loaded from a missing path. Each of these still gets its image or its failure event exactly as today. The counter could in theory wrap after about two billion requests, but ids only need to differ from the one currently stored, so this is harmless.

Comments need mending too. The header comment says success applies the drawable and that failure raises `ImageLoadFailed` directly; both now hold only for the newest request, so I rewrite that part. In each Set function I add a short note that only the newest request for that component takes effect. The existing comments about the failure message being dropped, and about the view keeping its old image on failure, remain accurate.

A test should start two loads on the same Image, let the later one complete first, and then assert two things: the view holds the later drawable, and `ImageLoaded` fired once with the later URL. A second case should let a stale request fail after a newer one succeeded and assert that no `ImageLoadFailed` is raised.

@@ -1,10 +1,12 @@
 /*
  * Loads images in the background and applies them to App Inventor components. Each of the three
- * Set functions starts `MediaUtil.getBitmapDrawableAsync` with a callback pair. On success, the
- * callback moves to the UI thread, applies the drawable to the target's view and raises
- * `ImageLoaded`. On failure, it raises `ImageLoadFailed`, which posts its own dispatch to the UI
- * thread. The inherited form feeds the loader, and the stored container supplies the activity used
- * for thread hops.
+ * Set functions starts `MediaUtil.getBitmapDrawableAsync` with a callback pair. Only the newest
+ * request for a component takes effect: on success, the callback moves to the UI thread and, if no
+ * later request for the same component has started, applies the drawable to the target's view and
+ * raises `ImageLoaded`. On failure, the same check is made on the UI thread before
+ * `ImageLoadFailed` is raised, which posts its own dispatch to the UI thread. Superseded requests
+ * are dropped silently. The inherited form feeds the loader, and the stored container supplies the
+ * activity used for thread hops.
  */
 package cn.melletra.aix.AsyncImageLoader;
 
@@ -29,6 +31,9 @@
 import com.google.appinventor.components.runtime.util.MediaUtil;
 import com.google.appinventor.components.runtime.util.ViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @DesignerComponent(version = AsyncImageLoader.VERSION,
     description = "by Sample Developer at http://extensions.example",
     category = ComponentCategory.EXTENSION,
@@ -43,6 +48,14 @@
 	 * container's activity context.
 	 */
 	private ComponentContainer container;
+	/**
+	 * Id of the newest load started for each component that still has one pending. Only touched
+	 * on the UI thread, where the Set functions are called and the callbacks land, so it needs no
+	 * locking. Weak keys keep the map itself from holding a component alive.
+	 */
+	private final Map<Component, Integer> latestRequests = new WeakHashMap<Component, Integer>();
+	/** Source of request ids; each call to a Set function takes the next one. */
+	private int nextRequestId = 0;
 
     public AsyncImageLoader(ComponentContainer container) {
         super(container.$form());
@@ -57,6 +70,44 @@
 	public void runOnUiThread(Runnable what) {
 		this.container.$context().runOnUiThread(what);
 	}
+
+	/**
+	 * Records a new load for the target and returns its id. Any load started earlier for the same
+	 * component is superseded from this point on.
+	 */
+	private int beginRequest(Component target) {
+		int requestId = ++nextRequestId;
+		latestRequests.put(target, requestId);
+		return requestId;
+	}
+
+	/**
+	 * Called on the UI thread when a load completes. Returns true, and forgets the target, only if
+	 * this load is still the newest one for it; a superseded load must not touch the view or raise
+	 * an event.
+	 */
+	private boolean finishRequest(Component target, int requestId) {
+		Integer latest = latestRequests.get(target);
+		if (latest == null || latest.intValue() != requestId) {
+			return false;
+		}
+		latestRequests.remove(target);
+		return true;
+	}
+
+	/**
+	 * Failure callbacks arrive on the loader's thread, so the check against newer requests is made
+	 * on the UI thread before `ImageLoadFailed` is raised.
+	 */
+	private void reportFailure(final Component target, final String url, final int requestId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (finishRequest(target, requestId)) {
+					ImageLoadFailed(target, url);
+				}
+			}
+		});
+	}
 	@SimpleEvent
 	public void ImageLoaded(Component sender, String url) {
 		EventDispatcher.dispatchEvent(this, "ImageLoaded", sender, url);
@@ -72,17 +123,23 @@
 	}
 	@SimpleFunction(description = "allow Button, DataPicker, TimePicker, ListPicker component. Notice that the Component.Image property will not be changed")
 	public void SetButtonBaseImage(final ButtonBase buttonBase, final String url) {
+		// Only the newest request for this button counts; an older one that finishes later is
+		// dropped without touching the view or raising an event.
+		final int requestId = beginRequest(buttonBase);
 		// The failure message is dropped; handlers receive only the component and the URL that was
 		// requested.
 		MediaUtil.getBitmapDrawableAsync(form, url, new AsyncCallbackPair<BitmapDrawable>() {
 			// The failure event is posted to the UI thread, and the view keeps whatever it showed
 			// before.
 			public void onFailure(String message) {
-				ImageLoadFailed(buttonBase, url);
+				reportFailure(buttonBase, url, requestId);
 			}
 			public void onSuccess(final BitmapDrawable drawable) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (!finishRequest(buttonBase, requestId)) {
+							return;
+						}
 						// The drawable becomes the view background, so the component's Image
 						// property is left as it was; it is set before `ImageLoaded`, so handlers
 						// already see the new image.
@@ -96,14 +153,18 @@
 	@SimpleFunction(description = "just for image component")
 	public void SetImagePicture(final Image imageComponent, final String url) {
 		// Same flow as `SetButtonBaseImage`, but the drawable goes into the image view itself
-		// rather than its background.
+		// rather than its background. Only the newest request for this image takes effect.
+		final int requestId = beginRequest(imageComponent);
 		MediaUtil.getBitmapDrawableAsync(form, url, new AsyncCallbackPair<BitmapDrawable>() {
 			public void onFailure(String message) {
-				ImageLoadFailed(imageComponent, url);
+				reportFailure(imageComponent, url, requestId);
 			}
 			public void onSuccess(final BitmapDrawable drawable) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (!finishRequest(imageComponent, requestId)) {
+							return;
+						}
 						// The cast relies on the Image component's view being an `ImageView`; any
 						// other view type would throw `ClassCastException` here on the UI thread.
 						ViewUtil.setImage((ImageView)imageComponent.getView(), drawable);
@@ -115,14 +176,19 @@
 	}
 	@SimpleFunction(description = "for Layout Arrangements")
 	public void SetArrangementImage(final HVArrangement layoutArrangement, final String url) {
-		// Same asynchronous flow, targeting an arrangement's background.
+		// Same asynchronous flow, targeting an arrangement's background; only the newest request
+		// for this arrangement takes effect.
+		final int requestId = beginRequest(layoutArrangement);
 		MediaUtil.getBitmapDrawableAsync(form, url, new AsyncCallbackPair<BitmapDrawable>() {
 			public void onFailure(String message) {
-				ImageLoadFailed(layoutArrangement, url);
+				reportFailure(layoutArrangement, url, requestId);
 			}
 			public void onSuccess(final BitmapDrawable drawable) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (!finishRequest(layoutArrangement, requestId)) {
+							return;
+						}
 						// the arrangement's background is drawn on its first child view
 						ViewUtil.setBackgroundDrawable(((ViewGroup)layoutArrangement.getView()).getChildAt(0), drawable);
 						ImageLoaded(layoutArrangement, url);
